The lock-opening record keeps its time only as preformatted text, so comparing two records' times compares text, not moments. Whenever the server sends times without zero padding, text order and time order drift apart. For example, "2024-3-5 9:07" sorts after "2024-3-5 10:00". Screens that want to sort or filter the record list by when the lock was opened have no reliable way to do it from the record itself.

The record should be able to give its time as an actual moment, read with a format the caller names, and offer a ready way to order records chronologically. Records whose time cannot be read should be handled predictably rather than breaking the sort.

Today `showTime` is a plain `String` with a getter and setter and nothing else. The comment above the field already admits the limitation: comparing two of these values compares text, not points in time. The list adapter only ever shows the string as it is, through `holder.timeText.setText(record.getShowTime())`, and the list arrives from a Gson `TypeToken` over `NetResult<List<OpenLockRecordBean>>`. The record therefore carries whatever text the server sent, and the only ordering anyone can apply is a string comparison.

That is correct only by luck. If the text is zero-padded and ordered from year down to second, lexical order matches time order. Take "2024-3-5 9:07" and "2024-3-5 10:00", though. A string comparison reaches the character after the space and sees '9' against '1', so the 9:07 record sorts after the 10:00 one. A caller has no tool on the bean to get this right, and the same parsing would otherwise be written again at every call site.

I do not want to guess the server's format. Nothing in this class states it, and hard-coding one pattern would quietly return wrong or empty results if the format differs. The caller names the pattern, and the bean does the reading. So I am adding a `getShowTimeMillis(String pattern)` that reads `showTime` with a `SimpleDateFormat` built from that pattern and returns epoch milliseconds as a `Long`. I am also adding a static `showTimeComparator(String pattern)` that orders records earliest first. The comparator is static and keeps no state, so it needs no new field. Gson fills beans from fields, so the wire format and deserialisation stay as they are.

I return a `Long` with null for "unreadable" instead of a primitive with a sentinel such as -1. A negative value is a valid moment before 1970, and a sentinel would collide with it. Null cannot be mistaken for a time, and the comparator can treat it on its own terms. The comparator puts unreadable records after all readable ones and treats two unreadable ones as equal, so a stable sort such as `Collections.sort` keeps their incoming order. The alternative of throwing on bad text would let one odd record abort sorting the whole list, which is worse for a display list.

Parsing details matter here. I set the format to non-lenient, so text like "2024-2-30 9:07" with pattern "yyyy-M-d H:mm" gives null rather than rolling over into March. I use the `ParsePosition` overload of `parse` and require the position to reach the end of the string. The plain `parse(String)` accepts trailing junk, so "2024-3-5 9:07abc" would otherwise be read as 9:07. With the check it gives null. A null `showTime` or a null pattern returns null before any format is built. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, not a data problem, so I let it propagate and say so in the method comment.

The format uses `Locale.US` so that digits are always read as ASCII digits whatever the device language. The cost is that a pattern with month or day names would only match English names. The time zone is the device default, the usual reading of a bare local timestamp. A caller needing another zone would have to convert the result. I state the zone in the comment so nobody assumes UTC.

Worked through, with pattern "yyyy-M-d H:mm": "2024-3-5 9:07" gives the millis for 9:07 that day, and "2024-3-5 10:00" gives a value 53 minutes, or 3,180,000 ms, larger. The comparator therefore returns -1 for the 9:07 record against the 10:00 one, where string comparison put it after. A record with `showTime` null against either gives 1, so it goes last. Two null-time records compare 0.

Besides the two methods, the header comment at the top of the class says there is no logic beyond the accessors and `toString`. That becomes false, so I reword it to mention reading the time and ordering by it. The comment on `showTime` should point readers to the new way of working with the moment. The new methods need imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, placed after the package line. `toString`, the field set, the getters and setters and their behaviour stay exactly as they are, so the adapter and the Gson type token keep working unchanged.

Building a new `SimpleDateFormat` on every call is a little wasteful inside a comparator, which parses each element several times during a sort. Lock records come as a single page for a list view, so that cost is small. It also avoids sharing a `SimpleDateFormat`, which is not thread-safe, across calls. A comparator that caches parsed values per record would mean keeping extra state in the bean, and I do not think this use justifies it.

A test should pin down a few cases: the unpadded 9:07 against 10:00 ordering, rejection of a 30th of February, rejection of trailing text, and null for a null `showTime` or null pattern. It should check that unreadable records sort last and keep their relative order under `Collections.sort`, and that a bad pattern throws `IllegalArgumentException`. It should also confirm that `toString` output for an empty record is unchanged.

@@ -2,16 +2,24 @@
  * Holds one lock-opening record for display: who opened the lock (id, mobile, sex, photo), when,
  * by which method, with what outcome and for what reason. The three int fields default to 0 when
  * not set, and this class gives no meaning to any of their values. String fields stay null until
- * set. There is no logic beyond the accessors and a toString that lists every field.
+ * set. Besides the accessors and a toString that lists every field, the class can read showTime
+ * as a point in time with a caller-supplied pattern and order records by it.
  */
 package com.telvonia.lfmf.nethelper.bean.device;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OpenLockRecordBean
 {
   private String logId;// 用户logId
   /**
-   * Kept as a preformatted string, so comparing two of these values compares text, not points in
-   * time.
+   * Kept as a preformatted string, so comparing two of these values directly compares text, not
+   * points in time. Use getShowTimeMillis or showTimeComparator with the matching pattern to work
+   * with the moment itself.
    */
   private String showTime;// 开锁时间
   private String unlockUserId;// 用户id
@@ -24,6 +32,29 @@
   private int openType;//开门方式
   private int openStatus;//开门结果
   private String unlockReason;//原因
+  
+  /**
+   * Returns a comparator that orders records by the moment in showTime, read with the given
+   * pattern, earliest first. Records whose showTime cannot be read sort after all readable ones
+   * and compare equal to each other, so a stable sort keeps their order.
+   */
+  public static Comparator<OpenLockRecordBean> showTimeComparator(final String pattern)
+  {
+    return new Comparator<OpenLockRecordBean>()
+    {
+      @Override
+      public int compare(OpenLockRecordBean first, OpenLockRecordBean second)
+      {
+        Long left = first.getShowTimeMillis(pattern);
+        Long right = second.getShowTimeMillis(pattern);
+        if (left == null || right == null)
+        {
+          return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left < right ? -1 : (left > right ? 1 : 0);
+      }
+    };
+  }
   
   @Override
   public String toString()
@@ -61,6 +92,29 @@
   public void setShowTime(String showTime)
   {
     this.showTime = showTime;
+  }
+  
+  /**
+   * Reads showTime with the given SimpleDateFormat pattern in the device's default time zone and
+   * returns the moment as epoch milliseconds. Returns null when showTime or the pattern is null,
+   * or when the text does not match the pattern in full; parsing is strict, so impossible dates
+   * such as a 30th of February are rejected. A malformed pattern throws IllegalArgumentException.
+   */
+  public Long getShowTimeMillis(String pattern)
+  {
+    if (showTime == null || pattern == null)
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(showTime, position);
+    if (date == null || position.getIndex() != showTime.length())
+    {
+      return null;
+    }
+    return date.getTime();
   }
   
   public String getUnlockUserId()
